Ticking the "not checked" box next to the peak flow field disables the field and wipes both the text and the peak flow value in the documentation record. Unticking it only re-enables an empty field, so one accidental click throws away a value the user had already typed and they have to enter it again. Unticking the box within the same session should bring back the value the field held before it was ticked, in both the field and the record. A box that is already ticked and is checked again must not lose that value.

Today `checkPeakFlow` looks at the checkbox and does one of two things. If it is selected, it disables the text field, sets its text to "", writes "" into the peak flow of `docView.getDtoDoc().getAnamnesisAb()` and paints the field with `disableColor`. Otherwise it only calls `setEnabled(true)`. Both paths end with `formatFields(symptom)`. The inline comment says this outright: unticking only re-enables the field, so the earlier value is not restored. Nothing stores the text at the moment it is cleared, so there is nothing to put back.

The cause is simple. Clearing the field and the record is a one-way step, and the controller keeps no state between the tick and the untick. The fix is to hold the text that was in the field when the box was ticked, and to write it back into the field and the record when the box is unticked.

I take the value from the text field and not from the record. The record's setter is the only part of it this class touches. More importantly, the user may have typed into the field and ticked the box without the typed text reaching the record yet, so the field is the more current source. Putting it back goes through the same two sinks that clearing uses, `setText` and `setPeakFlow`, so the view and the stored record keep agreeing. That was the point of clearing both.

The subtle case is that `checkPeakFlow` runs from two places: from `checkData` and from the checkbox's action command. It can run several times while the box stays ticked. A naive version would save the field text on every selected call. The second call would then save "" over the real value, and unticking would restore nothing. So I save only on the transition, that is, when the field is still enabled at the moment the box is found ticked. The restore is guarded the same way. It happens only when the field is currently disabled and a saved value exists. After any unticked call the saved value is set back to null, so a later untick cannot bring back a stale value. Null means "nothing to restore", which keeps an empty saved string distinct from "never ticked". Restoring "" would be harmless anyway.

I split the two branches into small private methods, one to disable and clear and one to re-enable and restore, because each branch now carries its own guard and explanation. `checkPeakFlow` keeps its signature, its German doc line and the trailing `formatFields(symptom)`, so `checkData` and `actionPerformed` still call it as before. `focusLost` is left alone. I also don't put a "previous value" into the record's object, because that would change a stored format. The state lives only in the controller, which is probably created once per document view, as the register loader builds a fresh controller with `docView`.

Comments have to follow. The file header describes only the clearing and must now mention the restore. The constructor's note says `docView` is kept because the peak flow check writes the cleared value into its DTO. That remains true, but it now writes the restored value as well. The inline comment that says the earlier value is not restored becomes false, and its content moves into the doc comment of the clearing helper.

Worked through with the field holding "350". Today, ticking gives field "", record "". Unticking gives an enabled field with "" and the record still "". With the change, ticking gives field "", record "" and "350" held. Unticking gives field "350", record "350", and the held value is null again. Second case: the box is ticked, so "350" is held, then `checkData` runs while it is still ticked. The field is already disabled, so the held value stays "350", and a later untick still restores it.

There is a load-time edge. If a document opens with the box already ticked, the first `checkData` finds the field enabled and saves whatever text the panel shows, most likely empty. If a stale value was shown, unticking brings it back, which is reasonable. The background colour on re-enable still depends on `formatFields`, as today.

A test should check that tick then untick restores both the text and the record value. It should check that tick, a repeated check, then untick still restores the original text. It should check that unticking twice does not restore a second time after the user has edited the field in between. And it should check that unticking a box that was never ticked leaves the field text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the peak flow text field in step with its "not checked" box. Ticking the box disables and
- * empties the field and also clears the peak flow value in the documentation DTO. The same check
+ * empties the field and also clears the peak flow value in the documentation DTO; unticking it
+ * re-enables the field and puts back the value it held when the box was ticked. The same check
  * runs from checkData and from the box's action command, and both controls are reformatted
  * whenever focus leaves one.
  */
@@ -21,7 +22,14 @@
     private AbstractDocView docView;
 
     /**
-     * docView is kept because checkPeakFlow writes the cleared peak flow into its DTO, and the
+     * Peak flow text held back while the "not checked" box is ticked, so that unticking can put it
+     * back into field and DTO. Null while there is nothing to restore.
+     */
+    private String rememberedPeakFlow;
+
+    /**
+     * docView is kept because the peak flow check writes the cleared or restored peak flow into its
+     * DTO, and the
      * panel is built last, after that assignment.
      */
     public AbAnamnesisController(AbstractDocView docView) {
@@ -61,15 +69,41 @@
      */
     private void checkPeakFlow(JCheckBox peakFlowNotChecked) {
         JTextField symptom = panel.getTxtPeakFlow();
-        // Clearing both the field and the DTO keeps the view and the stored record in agreement;
-        // unticking only re-enables the field, so the earlier value is not restored.
-        if (peakFlowNotChecked.isSelected()) {
-            symptom.setEnabled(false);
-            symptom.setText("");
-            docView.getDtoDoc().getAnamnesisAb().setPeakFlow("");
-            symptom.setBackground(disableColor);
-        } else
-            symptom.setEnabled(true);
+        if (peakFlowNotChecked.isSelected())
+            disablePeakFlow(symptom);
+        else
+            enablePeakFlow(symptom);
         formatFields(symptom);
     }
+
+    /**
+     * Clearing both the field and the DTO keeps the view and the stored record in agreement. The
+     * text is only remembered while the field is still enabled, so a repeated check of an already
+     * ticked box does not overwrite the remembered value with the empty text.
+     *
+     * @param symptom
+     */
+    private void disablePeakFlow(JTextField symptom) {
+        if (symptom.isEnabled())
+            rememberedPeakFlow = symptom.getText();
+        symptom.setEnabled(false);
+        symptom.setText("");
+        docView.getDtoDoc().getAnamnesisAb().setPeakFlow("");
+        symptom.setBackground(disableColor);
+    }
+
+    /**
+     * Re-enables the field and, if it was disabled by ticking the box, writes the remembered value
+     * back into field and DTO. The remembered value is dropped afterwards.
+     *
+     * @param symptom
+     */
+    private void enablePeakFlow(JTextField symptom) {
+        if (!symptom.isEnabled() && rememberedPeakFlow != null) {
+            symptom.setText(rememberedPeakFlow);
+            docView.getDtoDoc().getAnamnesisAb().setPeakFlow(rememberedPeakFlow);
+        }
+        rememberedPeakFlow = null;
+        symptom.setEnabled(true);
+    }
 }
